A redeem can finish without telling the user anything. If the request fails with an error whose message is null or empty, loading stops and nothing else appears; a message of only spaces shows up as a blank one. If the request finishes without an error and without any result, loading never stops. Someone who has just scanned a code then cannot tell whether it was redeemed. In all of these cases loading should stop and a general, readable message should ask the user to try again. Errors with a readable message, and emitted results, should behave as they do now.

The screen learns everything about a redeem from one state, so whatever is written last is what the user is left with. Today `onStart` sets `Progress(true)`, an error goes to `catch`, and each emitted result goes to `collect`. That covers a flow that fails and a flow that emits. It leaves two gaps: a failure with nothing to say, and a flow that simply completes.

The first gap sits in `showMessage`. It skips a null message through `message?.let` and an empty one through `isNotEmpty`, and in both cases it writes nothing. The comment in `catch` admits the consequence: the state stays at `Progress(false)`. A message of three spaces passes the `isNotEmpty` check and becomes a `ShowMessage` with no readable text, which is no better for the person holding the phone.

The second gap is in the chain itself. If the flow from `execute` completes without emitting, neither `catch` nor `collect` runs, and those are the only two places in the chain that turn loading off. The state stays at `Progress(true)` and the loading indicator probably stays up until the user leaves. I don't know that the use case ever completes empty, but nothing in this chain rules it out, and the cost of handling it is small.

For the first gap I make `showMessage` always write a state. A null or blank message is replaced by a fixed text, and anything else goes through untouched. I could put the fallback in the `catch` block instead, but then the empty-flow case would need its own copy of it. Keeping the choice in `showMessage` lets both paths share it, and the function no longer has a silent branch.

For the second gap I use `onEmpty`, which runs only when the flow completes normally with no emission. Its position matters. A caught error also ends the flow without a result, so an `onEmpty` placed below `catch` would run after every such error and overwrite the specific message with the general one. Above `catch`, an upstream exception passes straight through it and only `catch` reacts. I leave a comment there, because the order looks arbitrary and is easy to break. The alternative is `onCompletion` with a flag recording whether anything arrived, which rebuilds by hand what `onEmpty` already does.

The wording has to be honest in both cases. An empty flow, or a failure without an explanation, does not prove that the code was refused; the server may have accepted it. So the text says that the redeem could not be confirmed and asks the user to try again, rather than claiming that the code is invalid. It is a plain constant, since `ShowMessage` is given a string here. Whether it should be in another language to match the rest of the app still has to be checked.

Some inputs make the difference concrete. An error whose message is "" leaves `Progress(false)` under the present lines; under the new ones the final state is `ShowMessage` with "We could not confirm this redeem. Please try again." An error with "Code already used" ends in `ShowMessage` with that same text before and after. A flow that completes with no emission ends at `Progress(true)` now, and will go through `Progress(false)` to the general message.

A null result needs care. If the use case emits null, that is still an emission, so `onEmpty` does not run and the value goes to `collect` as before. I leave that alone on purpose: a null result may well mean that the server accepted the code and had no details to return, and calling it unconfirmed would be wrong. The activity's calls to `scanQr` and `closeSuccessScanQr` need no change, as neither signature moves. The comments that describe the old endings do have to be brought in line.

Tests should pin the last state for an error with a null, an empty and a spaces-only message, and for a flow that completes empty: all four end in the general message. One more should fail with a readable message and check that this exact text is the final state, because that is the case that breaks if `onEmpty` ever slips below `catch`. A flow emitting a single null should still end in success, not in a message.

@@ -2,6 +2,8 @@
  * Runs the point-redeem request for a scanned code and reports its progress, errors and result to
  * the screen as a single PointRedeemViewState. scanQr collects the use case's flow and maps its
  * start, failure and each result to a state written into one StateFlow, which the screen observes.
+ * A redeem that fails without a readable message, or ends without any result, shows a general
+ * message, so that no scan ends in silence.
  * closeSuccessScanQr sets that state back to Init.
  */
 package id.fenvelia.android.ui.activity.point_redeem
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -23,7 +26,8 @@
 ) : BaseViewModel() {
     /**
      * Holds only the latest state, and each write replaces the one before. So Progress(false) is
-     * replaced at once by the message or success written right after it.
+     * always replaced at once by the message or success written right after it, and no redeem ends
+     * in it.
      */
     private val _state: MutableStateFlow<PointRedeemViewState> = MutableStateFlow(value = PointRedeemViewState.Init)
     val state: StateFlow<PointRedeemViewState>
@@ -33,13 +37,19 @@
         viewModelScope.launch {
             val request = PointRedeemRequest(redeemCode = redeemCode)
             // onStart sets Progress(true) before the use case's flow runs. An error then goes to
-            // catch and each emitted result goes to collect, and both turn loading off first.
+            // catch, each emitted result goes to collect, and an end without either goes to
+            // onEmpty. All three turn loading off first.
             redeemPointUseCase.execute(request)
                 .onStart { showLoading() }
+                // Has to stay above catch: a caught error also ends the flow without a result, and
+                // below catch this would replace the error's own message.
+                .onEmpty {
+                    hideLoading()
+                    showMessage(message = null)
+                }
                 .catch { error ->
                     hideLoading()
-                    // A null or empty message writes nothing, so the state stays at
-                    // Progress(false).
+                    // A null or blank message is replaced by the general one.
                     showMessage(message = error.getMessage())
                 }
                 .collect { result ->
@@ -66,10 +76,17 @@
         _state.value = PointRedeemViewState.Progress(isLoading = false)
     }
 
+    /** Shows the message, or the general one when it is null or blank. Always writes a state. */
     private fun showMessage(message: String?) {
-        message?.let {
-            if (it.isNotEmpty())
-                _state.value = PointRedeemViewState.ShowMessage(message = it)
-        }
+        val text = if (message.isNullOrBlank()) UNCONFIRMED_REDEEM_MESSAGE else message
+        _state.value = PointRedeemViewState.ShowMessage(message = text)
+    }
+
+    private companion object {
+        /**
+         * Shown when a redeem ends with nothing else to tell the user. It does not say that the
+         * code was refused, because the server may have accepted it.
+         */
+        const val UNCONFIRMED_REDEEM_MESSAGE = "We could not confirm this redeem. Please try again."
     }
 }
